The file references built from a generator's output have their whole text whitespace-normalized after the |...| expressions are substituted. That normalization also rewrites the substituted values: a run of spaces inside an evaluated folder name collapses to one space, and whitespace at the start or end of a value next to the edge of the text is trimmed. The resulting File then points somewhere that does not exist.

The indentation and line breaks written around a file name in the XML should still be tidied. Expression values should reach the path exactly as evaluated.

Today evaluate reads each "file" child and passes its text through preprocess, which swaps every |...| expression for its evaluated string. It then wraps the whole result in StringUtils.normalizeSpace before building the File. That normalization exists because the file name sits inside XML, where the generator can easily emit newlines and indentation around it. The trouble is the order: by the time normalizeSpace runs, the literal text and the evaluated values are one string. Whitespace that belongs to a value gets treated like layout whitespace from the XML.

Here is a concrete case. The text is a newline and two spaces, then |root|/out.dll, then a newline. The expression root evaluates to C:\Work\Build  Output, with two spaces before Output. Today preprocess produces the newline, two spaces, C:\Work\Build  Output/out.dll and the newline. normalizeSpace then trims the ends and collapses the inner run, which gives C:\Work\Build Output/out.dll. That folder does not exist, so the deliverable or file subset entry silently points at nothing. For an optional file that would probably go unnoticed.

The cause is structural. Only preprocess knows which characters came from the literal text and which came from an evaluated expression, so the normalization has to happen there. The alternative that first suggests itself is to normalize the original text before preprocess runs. That is worse. It would also collapse whitespace inside the expressions themselves, including inside single-quoted literals such as x='a  b', and those are part of what the expression means. Normalizing each literal segment on its own with normalizeSpace does not work either, because it trims each segment. "foo |x| bar" would lose the spaces that separate the literal words from the value.

So I fold the normalization into the scan that preprocess already does. Literal whitespace characters, as judged by Character.isWhitespace, are not written straight away. They set an isSpacePending flag, and the flag is only set when the builder already holds something, so leading whitespace simply vanishes. When the next non-whitespace literal character arrives, one space is written first and the flag is cleared. Any trailing run never finds a follower, so it is dropped. For literal text this matches what normalizeSpace does in the usual XML cases. Trim both ends and make every inner run one space.

An evaluated value counts as "something that follows" only when it is non-empty. If a value is empty, the pending space stays pending, and the flag is not set just because an expression went by. Without that rule, "a |x| b" with x evaluating to the empty string would give "a", then a space written before the empty value, then another space before b, which is two spaces. The old code gave "a b" there, and with the rule the new code does too. A non-empty value writes any pending space first and is then appended untouched. The value's own whitespace, leading, trailing or inner, is never touched.

The evaluated string goes through String.valueOf before the emptiness test. Appending a null to a StringBuilder used to write "null", and I don't want this fix to change that, or to start throwing where nothing threw before. String.valueOf keeps exactly that result while making the length check safe.

With the normalization inside preprocess, the call in evaluate becomes new File(file) directly. StringUtils has no other use in the file, so its import goes away. The class comment at the top says evaluate "normalizes the whitespace". It has to say that it normalizes the text around the expressions and leaves their values alone. The javadoc of preprocess also needs a sentence about the whitespace handling, since the method now does more than replace expressions.

The parsing of expressions does not change. The quote toggling, the rule that an unclosed '|' takes the rest of the string, and the outer i++ that skips the closing '|' all stay. The existing example comment about "a|x='|'|b" stays true. Expression text is collected character by character into its own builder, whitespace included, just as before. Only the literal branch and the value branch of the loop change. The literal branch splits into a whitespace case and a non-whitespace case.

Both evaluate overloads route through the same code, so both callers benefit. The deliverables loop in the deployment engine passes a configuration and variable graph, while Configuration goes through the single-argument overload with nulls. File names that contain no expressions come out exactly as before, as long as normalizeSpace treats the same characters as whitespace that Character.isWhitespace does. For spaces, tabs and newlines in XML that is probably the case.

For the same example as above, the new code skips the leading newline and spaces because the builder is still empty. It appends C:\Work\Build  Output unchanged, then /out.dll, and drops the trailing newline. The result is C:\Work\Build  Output/out.dll with both spaces intact. For the text "  lib/  |name|.jar  ", with name evaluating to core, the result is "lib/ core.jar". The inner literal run becomes one space and both ends are trimmed, the same as today.

A test should pin down four things. Inner whitespace of an evaluated value survives. Leading and trailing whitespace of the XML text is dropped. An inner literal run becomes one space. An empty value between two literal runs yields exactly one space. A case with a quoted expression containing spaces would also confirm that expression text itself is passed through unaltered.

@@ -1,15 +1,15 @@
 /*
  * Turns a generator's XML output into a set of file references. evaluate passes the configuration,
  * variable graph and configuration XML to the generator and reads each "file" child of the result.
- * It replaces the |...| expressions in each file's text via preprocess, normalizes the whitespace,
- * and marks the file optional when its optional attribute is "true" in any letter case.
+ * It replaces the |...| expressions in each file's text via preprocess, which also normalizes the
+ * whitespace of the literal text around them while keeping each expression's value exactly as
+ * evaluated, and marks the file optional when its optional attribute is "true" in any letter case.
  */
 package com.mathworks.project.impl.model;
 
 import com.mathworks.project.api.XmlLooper;
 import com.mathworks.project.api.XmlReader;
 import com.mathworks.project.impl.plugin.ExpressionBasedTargetAttribute;
-import com.mathworks.project.impl.util.StringUtils;
 
 import java.io.File;
 import java.util.HashSet;
@@ -51,7 +51,7 @@
             {
                 final String isOptional = fileXML.readAttribute("optional");
                 final String file = preprocess(fileXML.readText(), configuration, data, configurationXml);
-                files.add(new DynamicFileReference(new File(StringUtils.normalizeSpace(file)), (isOptional != null) && isOptional.equalsIgnoreCase("true")));
+                files.add(new DynamicFileReference(new File(file), (isOptional != null) && isOptional.equalsIgnoreCase("true")));
             }
         }, "file");
         return files;
@@ -63,11 +63,16 @@
     }
 
     /**
-     * Replaces each "|...|" expression with its value evaluated against the data.
+     * Replaces each "|...|" expression with its value evaluated against the data. Whitespace in the
+     * literal text is trimmed at both ends and collapsed to single spaces elsewhere; the evaluated
+     * values are inserted unchanged.
      */
     private static String preprocess(final String original, final Configuration configuration, final VariableGraph data, final XmlReader configurationXml)
     {
         final StringBuilder builder = new StringBuilder();
+        // A run of whitespace in the literal text is held back and written as one space only when
+        // something non-empty follows it, so whitespace at either end of the text is dropped.
+        boolean isSpacePending = false;
         // Inside an expression, single quotes toggle a quoted state in which '|' does not end it,
         // and the quotes stay in the expression text. The outer i++ skips the closing '|'.
         // Example: "a|x='|'|b" gives "a", then the value of x='|', then "b". An unclosed '|' takes
@@ -86,10 +91,29 @@
                     }
                     expression.append(original.charAt(i));
                 }
-                builder.append(new ExpressionBasedTargetAttribute(expression.toString(), "data").evaluateString(new XslInput(configuration, data, configurationXml)));
+                final String value = String.valueOf(new ExpressionBasedTargetAttribute(expression.toString(), "data").evaluateString(new XslInput(configuration, data, configurationXml)));
+                // The value is kept exactly as evaluated, whitespace included.
+                if (value.length() > 0)
+                {
+                    if (isSpacePending)
+                    {
+                        builder.append(' ');
+                        isSpacePending = false;
+                    }
+                    builder.append(value);
+                }
+            }
+            else if (Character.isWhitespace(original.charAt(i)))
+            {
+                isSpacePending = builder.length() > 0;
             }
             else
             {
+                if (isSpacePending)
+                {
+                    builder.append(' ');
+                    isSpacePending = false;
+                }
                 builder.append(original.charAt(i));
             }
         }
